When the class server answers with a failure, the reply may carry only a code and a message, with no `result` at all or with `result` set to null. Today both the class member lookup and the class status lookup then fail with a JSON parsing error. The subscriber never sees the server's code or message. The class status lookup also errors when `result` is an empty array. Callers should receive the code and message in every such case: an empty member list, or no class record, so they can show the server's reason instead of a generic failure.

Both lookups in this model parse the raw body the same way. They read `code` with getInt and `message` with getString, and fetch `result` with getJSONArray. Each of those calls throws when its field is absent. Inside the RxJava map function, that throw becomes an observable error. For code and message, that strictness is reasonable: a reply without them is not a reply this client understands. For `result` it is too strict. A failure reply that leaves out the payload, or sends it as JSON null, is a perfectly ordinary thing for a server to do, and it still carries a meaningful code and message. Today those are discarded along with the exception.

The second weakness sits in getClassStatus. It reads `result.get(0)` with no length check, and the comment above it says so plainly: an empty array makes get(0) throw JSONException, so the subscriber receives an error instead of a null payload. That is the case where the server has no class record to give, and it is the case where the server's message matters most to the user.

getClassUser already handles the empty-array case well. The loop runs zero times, and the caller gets an empty list along with the code and message. Only the missing or null `result` breaks it. So the goal for getClassUser is narrower than for getClassStatus. Both should treat an absent or null `result` like an empty array. getClassStatus should additionally turn an empty array into a null payload rather than an exception.

Since both methods need the same rule for reading `result`, I want it in one place: a small private static helper that takes the parsed JSONObject and returns a JSONArray. The obvious tool would be optJSONArray, which returns null for anything that is not an array. But that is looser than I want. A success reply where `result` is mistakenly a string or an object would then be silently treated as empty, hiding a real server defect. Instead I use `isNull("result")`. In org.json, that is true both when the key is missing and when its value is JSON null. In that case I return a new empty JSONArray. Otherwise I fall through to getJSONArray, which keeps throwing for any non-array value. getJSONArray throws the checked JSONException, so I import it and declare exactly that rather than a bare Exception.

In getClassStatus, I now declare the variable as `Class aclass = null` and parse the first element only when `result.length() > 0`. The Gson instance and the comment about the imported bean shadowing java.lang.Class move inside that block, since that is the only place they are used. If the first element is itself JSON null, `toString()` gives "null" and Gson returns null for it. So that case also ends with a null payload, which is consistent with the new behaviour and needs no extra handling.

I leave code and message strict on purpose. If I made message optional too, I would have to pick a default text, and that is a visible change the task does not ask for. A reply without a code is not one a caller could act on anyway. The existing comment in getClassUser about getInt, getString and getJSONArray throwing becomes false once the array read goes through the helper. I rewrite it to say that only a missing code or message throws, and that a missing or null `result` yields an empty array. The comment on the loop changes the same way. The comment in getClassStatus that promises a JSONException for an empty array has to be replaced outright. The file header, which says both methods read the result array from the body, gains a sentence describing the new tolerance.

To make it concrete, take a reply of `{"code":1,"message":"class not found"}` with no result key. Today getClassUser's getJSONArray throws JSONException, and the subscriber's error path fires with no trace of code 1. With the change, the helper sees isNull true and returns an empty array, and the caller gets a ResponseResult with code 1, message "class not found" and an empty list. For getClassStatus with `{"code":1,"message":"class not found","result":[]}`, today get(0) throws JSONException. With the change the length check skips parsing, and the caller gets code 1, the same message, and a null result.

The happy path does not change. With a normal reply whose `result` holds one class object, isNull is false, getJSONArray returns the same array as before, and the length is 1. Gson binds the first element exactly as it does today. That means the existing model test, which reads `getClass_name()` from getClassStatus for class "1" and reads the member list from getClassUser, still gets the same values. The request side, the parameter map with `class_id`, the services used and the scheduler transformer are all untouched.

A caller of getClassStatus can now receive a ResponseResult whose result is null, where before it would have received onError. Any presenter that calls `getClass_name()` or similar on the result without checking the code first would now hit a NullPointerException instead of going to its error handler. I expect the presenter already branches on the code before touching the payload, but that still has to be checked where the contract's view is driven. This is the one difference a caller would notice, and it is the one the task asks for.

Tests should pin down the four shapes of `result`. A missing key gives an empty list from getClassUser and a null payload from getClassStatus, each with the server's code and message intact. An explicit JSON null behaves the same way. An empty array still gives an empty list, and now gives a null payload from getClassStatus. A non-array value such as a string still surfaces as an error from both methods. A populated reply should still produce the same bound objects as today, in array order for the member list.

I considered handling this at the ResponseResult level or in a shared base model. But the parsing here is hand-written per method against raw ResponseBody, and the rule concerns this server's reply shape for these two calls. Keeping the helper private to this model keeps the change contained, and leaves other models to decide for themselves.

@@ -1,8 +1,9 @@
 /*
  * Loads chat-related data for a class. getClassUser fetches the class's users as Conversation
  * objects, and getClassStatus fetches the class record through ClassManagerService. Both read
- * code, message and the result array from the raw body with org.json, bind the elements with Gson,
- * and apply the RxUtil schedule transformer last.
+ * code and message from the raw body with org.json, bind the elements of the result array with
+ * Gson, and apply the RxUtil schedule transformer last. A result that is absent or null counts as
+ * an empty array, so a failure reply still reaches the subscriber with its code and message.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -54,14 +56,15 @@
                     public ResponseResult<List<Conversation>> apply(@NonNull ResponseBody responseBody) throws Exception {
                         String responseStr = responseBody.string();
                         JSONObject responseJSONObject = new JSONObject(responseStr);
-                        // getInt, getString and getJSONArray throw when a field is missing, which
-                        // turns the response into an observable error.
+                        // getInt and getString throw when code or message is missing, which turns
+                        // the response into an observable error. A missing or null result does not:
+                        // readResultArray hands back an empty array instead.
                         int code = responseJSONObject.getInt("code");
                         String descMsg = responseJSONObject.getString("message");
-                        JSONArray result = responseJSONObject.getJSONArray("result");
+                        JSONArray result = readResultArray(responseJSONObject);
                         List<Conversation> data = new ArrayList<>();
-                        // Each element becomes one Conversation, in array order; an empty result
-                        // array yields an empty list rather than null.
+                        // Each element becomes one Conversation, in array order; an empty, missing
+                        // or null result yields an empty list rather than null.
                         for(int i = 0; i < result.length(); i++) {
                             Gson gson = new Gson();
                             Conversation userConversation = gson.fromJson(result.get(i).toString(), Conversation.class);
@@ -87,18 +90,35 @@
                         JSONObject responseJSONObject = new JSONObject(responseStr);
                         int code = responseJSONObject.getInt("code");
                         String descMsg = responseJSONObject.getString("message");
-                        // Only the first element is read, and no length check comes before it. An
-                        // empty result array makes get(0) throw JSONException, so the subscriber
-                        // receives an error instead of a null payload.
-                        JSONArray result = responseJSONObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Class is the imported project bean, which shadows java.lang.Class
-                        // throughout this file, so Class.class here names the bean type.
-                        Class aclass = gson.fromJson(result.get(0).toString(), Class.class);
+                        // Only the first element is read. An empty, missing or null result means
+                        // the server has no class record to give, typically alongside a failure
+                        // code; the subscriber then receives the code and message with a null
+                        // payload instead of a JSONException.
+                        JSONArray result = readResultArray(responseJSONObject);
+                        Class aclass = null;
+                        if (result.length() > 0) {
+                            Gson gson = new Gson();
+                            // Class is the imported project bean, which shadows java.lang.Class
+                            // throughout this file, so Class.class here names the bean type.
+                            aclass = gson.fromJson(result.get(0).toString(), Class.class);
+                        }
                         ResponseResult<Class> ret = new ResponseResult<>(code, descMsg, aclass);
                         return ret;
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Returns the result array of a reply. A reply that leaves result out, or sends it as JSON
+     * null, gives an empty array, since failure replies often carry only code and message. Any
+     * other value that is not an array still makes getJSONArray throw, so a malformed success
+     * reply keeps surfacing as an error.
+     */
+    private static JSONArray readResultArray(JSONObject responseJSONObject) throws JSONException {
+        if (responseJSONObject.isNull("result")) {
+            return new JSONArray();
+        }
+        return responseJSONObject.getJSONArray("result");
+    }
 }
